CarModelView repeats itself in two spots. The view setup looks up the layout inflater twice, and the code that switches between data and empty states sets both visibilities separately in each branch. Tidy both so each state is decided once, with behaviour unchanged.

In `initViews`, `LayoutInflater.from(this.context)` is called twice: once to inflate `R.layout.view_car_model` into the view and once to inflate the header layout. It is the same context each time, so these lookups return the same inflater. In `setData`, the `if` and `else` branches each make the same two calls, `emptyView.setVisibility` and `treeView.setVisibility`, with the values swapped. The only real difference between the branches is the adapter and listener setup. Anyone who changes how the empty state looks has to keep both branches in step.

In `initViews` I hold the inflater in a local and use it for both inflations. In `setData` I compute a single `hasData` flag, `this.modelGroups != null && this.modelGroups.size() > 0`. From that flag I set each view's visibility exactly once with a conditional expression. The adapter and child click listener are then installed only when `hasData` is true. I could instead pull the visibility toggling into a private helper method. For two calls used in one place, though, that adds indirection without removing more duplication, and the flag also makes the "no data" rule readable in one spot.

The conditions must stay exactly equivalent. The old test `size() == 0` is the negation of `size() > 0` because a list size is never negative. Null is still treated as no data, and the `&&` short-circuits before `size()` is called on a null list. Each branch used to set `emptyView` first and then `treeView`, and that order is kept. As before, when there is no data the previous adapter stays attached to the hidden tree view, so the existing comment stays accurate. The caller `IntentCarModleActivity` calls `setData(carModel, carModelYears)` and is unaffected, since the signature does not change.

For example, `setData(group, new ArrayList())` currently makes `emptyView` VISIBLE and `treeView` GONE and installs no adapter. With `hasData` false, the new code does exactly the same. With a list of two model groups, both versions make `emptyView` GONE and `treeView` VISIBLE and install a fresh `CarModelAdapter` and `CarModelChildClickListener`. A test should check these two cases plus a null list, which should behave like the empty one.

@@ -64,11 +64,11 @@
 	private void initViews(Context context) {
 		this.context = context;
 		activity = (IntentCarModleActivity) context;
-		rootView = LayoutInflater.from(this.context).inflate(
-				R.layout.view_car_model, this, true);
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		rootView = inflater.inflate(R.layout.view_car_model, this, true);
 		emptyView = (ViewGroup) rootView.findViewById(R.id.emptyLayout);
 		treeView = (IphoneTreeView) rootView.findViewById(R.id.carModelListView);
-		View header = LayoutInflater.from(this.context).inflate(
+		View header = inflater.inflate(
 				R.layout.adapter_search_brand_result_group, null);
 		// The header height is 25 dp, converted to pixels for the current screen density.
 		treeView.setHeaderView(header, AppUtils.dpToPx(context, 25));
@@ -95,12 +95,10 @@
 		this.modelGroups = modelGroups;
 		// Both null and an empty list count as no data; then any previous adapter stays attached
 		// to the hidden tree view.
-		if (this.modelGroups == null || this.modelGroups.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			treeView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			treeView.setVisibility(View.VISIBLE);
+		boolean hasData = this.modelGroups != null && this.modelGroups.size() > 0;
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		treeView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if (hasData) {
 			adapter = new CarModelAdapter(context, this.modelGroups);
 			treeView.setAdapter(adapter);
 			treeView.setOnChildClickListener(new CarModelChildClickListener(this));
